Asking for base info on more than 50 players through batchGetUserInfo writes an error to the network log and then sends the whole list in one oversized request anyway. The limit should be respected: no request may carry more than 50 uids, and a longer list should still be fetched completely, in list order. The caller receives each portion as it arrives. If a portion fails, the caller hears of the error once and nothing further is requested. Lists of 50 or fewer must behave as they do now. The "too much request" log entry can go.

batchGetUserInfo knows about a ceiling but does nothing with it. When uidList.size() is greater than 50 it logs "batchGetUserInfo too much request! " through TraceLogger.e, and the next statement builds a RequestInfo from the same, untouched list. The check has no effect on what goes over the network. The method's own comment admits as much: 60 uids go out in a single request.

That leaves the burden in the wrong place. Whoever wrote the check regards more than 50 uids as an error, yet the caller gets no signal, because the only trace is a log line. I can't tell from this code what the server does with an oversized request; it may answer slowly, cut the list or refuse it. Whichever it is, the utility that knows the number is the natural place to keep to it.

The uid list is the one input here that can grow without bound. UserManager calls the method with a list named finalRequestUids, which it probably gathers from whatever screens need at that moment, so its length depends on usage. Asking that caller to split the list would put knowledge of the limit in a second place and leave the next caller to rediscover it.

So the method itself cuts the list into consecutive groups of at most 50. The number becomes MAX_UIDS_PER_BATCH, and the sending moves into a private method, sendUidGroup, which takes the list, the index where the group starts and the listener. It computes the end as the smaller of from + 50 and the list size, and sends exactly that slice. The wire format does not change, since each request is the same kind of RequestInfo as before with a shorter list in it.

The main design question is how the caller gets the results. The neatest contract would be a single onSuccess with everything merged, but that means building a combined BatchGetBaseUserInfoRequest.ResponseInfo, and nothing in this code shows how one is put together or what else a response carries besides the users. Inventing a merge on a guess is worse than being plain about it, so onSuccess is called once per group with that group's response. This also means the first 50 players can be shown before the rest have arrived.

That is a visible difference for anyone passing more than 50 entries, and I want the method comment to say it outright. The listener in UserManager probably just stores the users it finds in each response, which works equally well when it runs several times. It still has to be checked that it does not treat the first success as the end of the whole batch, for example by clearing some record of pending uids.

The next question is whether to send all groups at once or one after another. Every task is keyed by the response class name, so several groups in flight together would share one key. I don't know whether SocketRequest copes with that or lets a later task displace an earlier one. Sending the next group only after the previous reply avoids the question, keeps the callbacks in list order, and doesn't answer the complaint about too much at once by firing three requests in the same instant. The cost is latency on long lists, which I accept.

Errors need a clear rule as well. When a group fails, I stop: the listener gets onError once with that group's code and message, and the groups behind it are not sent. Carrying on would mean either several onError calls for one batch or collecting errors until the end, and on a dead connection each remaining group would probably fail in turn. The responses already delivered stay valid, so a caller that retries loses nothing but repeated work.

Take 120 uids. Under the present lines the size check is true, the error is logged, and one request with 120 entries goes out, followed by one callback. Under the new ones the first call covers indexes 0 to 50, the second 50 to 100 and the third 100 to 120, with the end index exclusive. That makes requests of 50, 50 and 20 and three onSuccess calls. If the second group fails, the listener sees one onSuccess and one onError, the third request never leaves, and the log records that 20 uids were not requested.

The boundary has to be exact. With 50 uids the present check, being strictly greater than, stays silent and sends one request. In the new code the end is min(0 + 50, 50), which is 50, and 50 is not less than the list size, so there is one request and one callback, as before. With 51 uids the second group holds a single entry. An empty list still produces one request with an empty list, because the first group is sent unconditionally and the test for a next group, 0 less than 0, is false; it neither skips the call nor loops.

The existing try/catch around the caller's onSuccess matters more now. Today it keeps an exception in the listener from travelling back into the socket callback. I keep it and put the step to the next group after the catch, so a listener that throws on the first response still receives the others. onError stays unguarded as it is. In that method the log line comes before the listener is told, so it is written even if the listener throws.

Spreading the work over time creates one new hazard. The second group is cut from the list only after the first reply arrives, and by then the caller may have cleared or reused its list. batchGetUserInfo therefore takes a copy before sending anything, inside the null check on the listener, so a null listener still returns without touching the list. The slices are views onto that private copy, which nobody modifies, so they need no copying of their own.

The old log entry disappears because its condition can no longer lead to an oversized request. I don't want to replace it with a note that a list was split, since that is normal operation now. The only remaining use of TraceLogger in this flow is the case where a failure leaves uids unasked, which the listener can't learn from the error code alone. Two comments go stale and need mending: the one on the method that promises a single request, and the class overview, which should mention the splitting.

A test should stand in for the socket layer and record each task's payload. I would pin 0, 50, 51 and 120 uids with their group sizes, check that the groups joined together equal the input in order, and check that no second request appears before the first reply. Beyond that: a failure in the middle group gives exactly one onError and no further request, a listener that throws in onSuccess does not stop the next group, and emptying the caller's list after the call does not change what later groups contain.

@@ -6,6 +6,8 @@
  * methods return anything. The first four methods send nothing when the listener is null, while
  * reportUser and getRandUser always send and check the listener only when a reply arrives.
  * reportUser also reads stored chat messages from Realm and attaches recent text to the report.
+ * batchGetUserInfo is the one method that may send several requests for one call: it splits a long
+ * uid list into groups and sends the next group only after the previous one has been answered.
  */
 package com.tencent.cxpk.social.core.protocol.request.util;
 
@@ -40,6 +42,11 @@
  */
 public class ProfileProtocolUtil {
     /**
+     * The most uids that batchGetUserInfo puts into a single request. Longer lists are split.
+     */
+    private static final int MAX_UIDS_PER_BATCH = 50;
+
+    /**
      * Passes uid and the four version numbers through unchanged into the request. With a null
      * listener the method returns without sending anything, so the request cannot go out without a
      * callback.
@@ -65,35 +72,19 @@
     }
 
     /**
-     * Asks for base info on every entry of uidList in one request. A list longer than 50 is only
-     * logged as an error and is still sent whole, so 60 uids go out in a single request.
+     * Asks for base info on every entry of uidList, with at most MAX_UIDS_PER_BATCH entries per
+     * request. A longer list is split into consecutive groups that go out one after another, so
+     * 120 uids become requests of 50, 50 and 20. onSuccess is called once per group, in list
+     * order, with the response for that group only. The first group that fails ends the batch:
+     * onError is called once and the groups behind it are not sent. A list that fits into one
+     * group, an empty one included, gives one request and one callback.
      */
     public static void batchGetUserInfo(List<UidBaseInfo> uidList, final IResultListener<BatchGetBaseUserInfoRequest.ResponseInfo> listener) {
         if (listener != null) {
-            if(uidList.size() > 50){
-                TraceLogger.e(TraceLogger.TYPE_NETWORK, "batchGetUserInfo too much request! ");
-            }
-            BatchGetBaseUserInfoRequest.RequestInfo requestInfo = new BatchGetBaseUserInfoRequest.RequestInfo(uidList);
-            RequestTask<BatchGetBaseUserInfoRequest.RequestInfo, BatchGetBaseUserInfoRequest.ResponseInfo> task =
-                    new RequestTask<>(BatchGetBaseUserInfoRequest.ResponseInfo.class.getName(), requestInfo, new SocketRequest.RequestListener<BatchGetBaseUserInfoRequest.ResponseInfo>() {
-                        @Override
-                        public void onSuccess(BatchGetBaseUserInfoRequest.ResponseInfo response) {
-                            // Any exception thrown by the caller's onSuccess is caught and printed
-                            // here, so it does not travel back into the socket callback; onError
-                            // has no such guard.
-                            try {
-                                listener.onSuccess(response);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMessage) {
-                            listener.onError(errorCode, errorMessage);
-                        }
-                    });
-            SocketRequest.getInstance().send(task);
+            // Later groups are cut from the list only after earlier replies have arrived, so a
+            // copy protects them from changes the caller makes to its own list in the meantime.
+            List<UidBaseInfo> uids = new ArrayList<>(uidList);
+            sendUidGroup(uids, 0, listener);
         }
     }
 
@@ -233,4 +224,42 @@
         SocketRequest.getInstance().send(task);
     }
 
+    /**
+     * Sends the group of uidList that starts at index from and, once it has been answered
+     * successfully, goes on with the group behind it. The list must not change while groups are
+     * still outstanding, and listener must not be null.
+     */
+    private static void sendUidGroup(final List<UidBaseInfo> uidList, final int from, final IResultListener<BatchGetBaseUserInfoRequest.ResponseInfo> listener) {
+        // Exclusive end of this group, which is also the start of the next one.
+        final int to = Math.min(from + MAX_UIDS_PER_BATCH, uidList.size());
+        BatchGetBaseUserInfoRequest.RequestInfo requestInfo = new BatchGetBaseUserInfoRequest.RequestInfo(uidList.subList(from, to));
+        RequestTask<BatchGetBaseUserInfoRequest.RequestInfo, BatchGetBaseUserInfoRequest.ResponseInfo> task =
+                new RequestTask<>(BatchGetBaseUserInfoRequest.ResponseInfo.class.getName(), requestInfo, new SocketRequest.RequestListener<BatchGetBaseUserInfoRequest.ResponseInfo>() {
+                    @Override
+                    public void onSuccess(BatchGetBaseUserInfoRequest.ResponseInfo response) {
+                        // Any exception thrown by the caller's onSuccess is caught and printed
+                        // here, so it neither travels back into the socket callback nor keeps
+                        // the next group from going out; onError has no such guard.
+                        try {
+                            listener.onSuccess(response);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (to < uidList.size()) {
+                            sendUidGroup(uidList, to, listener);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMessage) {
+                        // The error code alone does not tell that later groups were never sent.
+                        if (to < uidList.size()) {
+                            TraceLogger.e(TraceLogger.TYPE_NETWORK, "batchGetUserInfo stopped early, uids not requested: " + (uidList.size() - to));
+                        }
+                        listener.onError(errorCode, errorMessage);
+                    }
+                });
+        SocketRequest.getInstance().send(task);
+    }
+
 }
